The new password strength check in PasswordChangeViewModel is longer than the rule it expresses. Two consecutive branches give the same LENGTH result, and the count of character classes repeats the same block for each pattern. Make the rule short enough to read at a glance, so that it is easy to adjust safely. Every input must still produce the same PasswordStrength as today.

The strength check classifies a password as EMPTY, LENGTH, SAFE or WORD. Two parts of it are repetitive. One branch returns LENGTH when password.length is in 2..7, and the next returns LENGTH when InputValidator.checkValidPasswordLength rejects the text. After that, a mutable countType goes through three identical blocks, each of which runs find on one pattern and increments the counter if there is a match. The actual decision, countType >= 2, only comes after all of this, so a reader has to work through the bookkeeping to learn that the rule is "at least two classes".

I join the two LENGTH conditions with || in the same order. It is tempting to drop the 2..7 test, because a function with that name probably rejects those lengths anyway. That depends on how InputValidator defines a valid length, though, and the explicit range may be deliberately stricter. Since this is only a simplification, I keep both conditions. The || operator short-circuits, so checkValidPasswordLength still runs only when the length is outside 2..7, exactly as it does with separate branches.

For the counting, I move the three patterns into a list inside a small private function, countCharacterClasses, and count those for which find returns a match. The branch then compares that result with 2 directly, and the mutable variable goes away. I considered a single combined regular expression, but "at least two of three" reads badly as a pattern and would duplicate definitions that InputValidator already owns. Keeping the list in the class as a property would save a tiny allocation on each call, but three references per check do not justify extra state in the view model. I also keep the find(password) != null test as it is, so the meaning of a match does not change.

Take "ab1" as an example. Its length is 3, so today the first LENGTH branch catches it; with the joined condition, the left side is true and the result is again LENGTH. For "abcd1234", the length is 8, which is outside 2..7. Assuming checkValidPasswordLength accepts it and the patterns match letters and digits as their names suggest, countType reaches 2 today and the result is SAFE. The new function also returns 2, so the result is still SAFE. With "abcdefgh", under the same assumptions, both versions count 1 and give WORD. A single character such as "a" is outside the range too, so checkValidPasswordLength alone decides whether it is LENGTH, before and after.

SignInPasswordChangeActivity calls changeValidNewPassword and then branches on getNewPasswordState, so these results must not shift. A test should pin down the empty string, lengths 1, 2, 7 and 8, and accepted passwords that match one, two and all three patterns, checking the resulting PasswordStrength each time. No signature changes, so callers need no adjustment.

@@ -69,29 +69,12 @@
         newPasswordState.set(
             if (password.isEmpty()) {
                 PasswordStrength.EMPTY
-            } else if (password.length in 2..7) {
-                PasswordStrength.LENGTH
-            } else if (!InputValidator.checkValidPasswordLength(password)) {
+            } else if (password.length in 2..7 || !InputValidator.checkValidPasswordLength(password)) {
                 PasswordStrength.LENGTH
             } else {
-                // Count how many character classes the password uses
-                var countType = 0
-
-                if (InputValidator.REGEX_ALPHABET.find(password) != null) {
-                    countType++
-                }
-
-                if (InputValidator.REGEX_NUMBER.find(password) != null) {
-                    countType++
-                }
-
-                if (InputValidator.REGEX_SPECIAL_CHARACTER.find(password) != null) {
-                    countType++
-                }
-
                 // Matching two or three of the patterns gives SAFE. Matching one or none gives
                 // WORD, which keeps validCheck false.
-                if (countType >= 2) {
+                if (countCharacterClasses(password) >= 2) {
                     PasswordStrength.SAFE
                 } else {
                     PasswordStrength.WORD
@@ -147,4 +130,14 @@
     fun getNewPasswordConfirmState(): CheckState = newPasswordConfirmState.get() ?: CheckState.EMPTY
 
     fun isValidCheck(): ObservableBoolean = validCheck
+
+    /**
+     * Counts how many of the three character class patterns match somewhere in the password.
+     */
+    private fun countCharacterClasses(password: String): Int =
+        listOf(
+            InputValidator.REGEX_ALPHABET,
+            InputValidator.REGEX_NUMBER,
+            InputValidator.REGEX_SPECIAL_CHARACTER
+        ).count { it.find(password) != null }
 }
